When someone has several gift cards, the carousel gives no hint of how many there are or which one is on screen. Only a sliver of the neighbouring card shows at the edge. Show the current position and the total, such as "2 / 5", above the cards, and keep it current while swiping. With a single card, nothing extra should appear.

GiftCardsCarousel creates a pagerState whose page count is giftCards.size and hands it straight to HorizontalPager, which is all the function emits. The horizontal contentPadding is Dimens.size20dp and the pageSpacing is Dimens.size10dp, so a neighbouring card only peeks in by the difference between them. That tells the user another card exists, but not how many there are or where the visible one sits. The pager state already knows the current page, and nothing displays it.

I want a short text of the form "position / total". A row of dots is the other obvious choice, but it gets crowded with many cards, and plain dots say nothing to a screen reader unless I add semantics. Digits and a slash also need no new string resource. I put the text above the pager because pages may differ in height, and a label below them could move or end up off screen on a small device. The cost is that the cards start slightly lower when there are several.

The function now has two things to lay out, so it needs its own Column instead of relying on whatever parent it is called from. The caller's modifier goes on that Column, so outer padding surrounds the label and the cards together. The pager moves into a private composable that receives the shared pagerState. It keeps its "gitfCardsPager" tag, spelling included, because tests probably look it up. Since a Column does not pass a minimum width on to its children, I give the pager fillMaxWidth explicitly. The signature of GiftCardsCarousel stays as it is, and the gift cards tab still builds GiftCardsAuthScreen() without arguments.

Take five cards with the second one showing, so currentPage is 1. At present the user sees only the card and the edges of its neighbours; with the change, "2 / 5" stands above it. With one card, the size check fails and no label is composed, so the pager is the only child of the Column. One case needs care: if a refresh shrinks the list from five to four while the last card is showing, currentPage can probably still be 4 for a moment before the pager settles. Without a limit the label would briefly read "5 / 4", so I cap the position at giftCards.size and it reads "4 / 4".

A Compose test should render the carousel with three cards and expect "1 / 3" under the new "giftCardPosition" tag, then swipe the pager and expect "2 / 3". A second test should render one card and check that no node carries that tag. A third could shrink the list while the last card is showing and check that the position never exceeds the total. Reading currentPage recomposes the carousel when the current page changes, not on every scrolled pixel, so I see no need for extra state.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -213,9 +214,44 @@
     // The page count is read through a lambda, so the pager follows the current list size.
     val pagerState = rememberPagerState { giftCards.size }
 
+    Column(modifier = modifier) {
+        // Placed above the cards so it stays put when pages differ in height. A single card needs
+        // no position.
+        if (giftCards.size > 1) {
+            // The current page can briefly lie past the end after the list shrinks.
+            val position = (pagerState.currentPage + 1).coerceAtMost(giftCards.size)
+            Text(
+                text = "$position / ${giftCards.size}",
+                modifier = Modifier
+                    .padding(bottom = Dimens.size12dp)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("giftCardPosition"),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        GiftCardsPager(
+            pagerState = pagerState,
+            giftCards = giftCards,
+            showEGiftCardButton = showEGiftCardButton,
+            actions = actions
+        )
+    }
+}
+
+@Composable
+private fun GiftCardsPager(
+    pagerState: PagerState,
+    giftCards: ImmutableList<GiftCardUi>,
+    showEGiftCardButton: Boolean,
+    actions: GiftCardsAuthScreenActions
+) {
     HorizontalPager(
         pagerState,
-        modifier = modifier.testTag("gitfCardsPager"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("gitfCardsPager"),
         contentPadding = PaddingValues(horizontal = Dimens.size20dp),
         pageSpacing = Dimens.size10dp,
         verticalAlignment = Alignment.Top,
